Discard detail is meant to be reported only on network type 1, but that is checked once, before the run starts. If the network changes midway, the remaining files are still processed. The run should stop then and keep the unprocessed files for a later report.

reportDiscardFiles compares NetworkUtils.getNetWorkType(context) with 1 a single time, before it lists the earlier "discard" files. After that the loop looks only at power saving before each file. The run can cover many files, so the condition that allowed it to start may stop being true while it is still going, and nothing notices. The comment above the method says discard events are reported when the network type is 1, and the loop only honours that for its first moment.

I want the same condition tested before every file, in the way power saving already is: log and return, leaving the current and later files untouched. Using continue instead of return would walk the rest of the list for nothing, and a network that flips back could leave a scattered selection of files handled. Since the comparison is then needed in two places, I put it in a small private helper, so the starting gate and the loop cannot drift apart. The early check stays, because it avoids listing files at all when the network is wrong.

Take ten files, with the type at 1 for the first three and 0 from then on. Today all ten are processed, because the only comparison happened at the start. With the new check, three are processed, the check ahead of the fourth returns, and seven stay on disk. If the type is already 0 at the start, both versions return before looking up any files. If it stays 1 throughout, the loop goes through every file as it does now, power saving permitting.

A file already being handled when the network changes is still finished, which is fine since the check sits between files. The count restarts on each run, so files left behind are counted afresh next time. The price is one extra network lookup per file, probably small beside reading the file, though that still has to be checked. A test should change the network type between two files and pin down that the first is handled and the second remains unread and uncleared.

@@ -316,12 +316,20 @@
         }
     }
 
-    // 网络类型为1时上报丢弃事件
+    /**
+     * Discard detail is reported only while the network type is 1.
+     */
+    private boolean isDiscardNetworkReady(Context context) {
+        return NetworkUtils.getNetWorkType(context) == 1;
+    }
+
+    // 网络类型为1时上报丢弃事件，中途网络变化则停止，剩余文件留待下次上报
     private void reportDiscardFiles(String reason) {
         // Follows the same loop rules as reportQualityFiles: a 10000-file limit, a power-saving
-        // break, and files kept when the read gives null or the module is unknown.
+        // break, and files kept when the read gives null or the module is unknown. The network
+        // type is checked here and again before each file.
         Context context = TrackerConfigImpl.getInstance().getContext();
-        if (NetworkUtils.getNetWorkType(context) != 1) {
+        if (!isDiscardNetworkReady(context)) {
             return;
         }
         final File[] ssFiles =
@@ -334,6 +342,12 @@
 
         int count = 0;
         for (File file : ssFiles) {
+            // A network change stops the run midway, and the files not yet processed stay for a
+            // later report.
+            if (!isDiscardNetworkReady(context)) {
+                LogUtil.i(TAG, "read discard file break by network change");
+                return;
+            }
             if (EventDispatcher.getInstance().isPowerSaving()) {
                 LogUtil.i(TAG, "read quality file break by power saving");
                 return;
